If the menu container's view is recreated while a screen is still stacked on the menu, it resets the container anyway. Examples are returning to it from the parent back stack or a configuration change. The root menu is forced visible and the stacked screen is detached, but the child back stack entries stay. The user sees the menu. The next back press is then consumed to pop a screen that is not on display, so nothing visibly happens. After recreation the container should show the screen that is on top of its own back stack. It should only reset to the menu when nothing is stacked.

Today `onViewCreated` always does the same thing. It registers the back-stack listener and finds or creates the menu fragment under its class-name tag. It commits a transaction that shows it. Then it detaches every other tagged child, each in its own transaction. None of this looks at the child back stack. That is fine the first time the view is built, because the child manager is empty.

A fragment's view, though, can be destroyed and rebuilt while the fragment and its child fragment manager live on. The child fragments and their back stack survive that. Suppose the user had opened a screen on top of the menu, so `getBackStackEntryCount()` is 1. The rebuilt view then shows the menu fragment and detaches the stacked screen, because that screen is a tagged fragment whose tag differs from the menu's. The back stack entry is untouched.

So the container now shows the root menu while its back stack still claims a screen is open. `popBackStackIfAny` checks only the entry count, so it returns true and calls `popBackStack()`. The back press is consumed, and the pop reverses the transaction of a screen that was not visible. From the user's side, back does nothing the first time. The real state and the visible state have drifted apart.

The container already has a tool for exactly this situation. The back-stack listener calls `FragmentNavigatorKt.showTopOnly(getChildFragmentManager())`, which, per its use here, keeps only the top child visible. The listener fires only when the back stack changes, though, and rebuilding the view changes nothing. When entries remain, the right move is to skip the reset and call `showTopOnly` on the child manager directly, then return. The children keep whatever was stacked, and the visible one is again the one the back stack says is on top.

One alternative is to keep the reset and also clear the back stack, for example by popping everything. That makes the two states consistent, but it throws away where the user was. A screen opened from the menu would be lost on every rotation. Another alternative is to run the reset and then call `showTopOnly` afterwards. That would still detach the stacked screen first, and showing a detached fragment does not bring its view back. Returning early avoids both problems.

To put the early return in place, the child manager has to be read before the menu lookup. I move the `manager` declaration and its `Intrinsics.e` check up, right after the listener registration. I keep them in the same form. The `Pair[] args` setup and `requireContext()` then come after the check. The empty-stack path therefore runs the same calls as before, except that the back-stack check is added and `requireContext()` now comes after the manager lookup rather than before it.

The test "does the child back stack hold anything" is needed in two places now. One is `onViewCreated`, and the other is `popBackStackIfAny`, which today spells it out as an if/else on `getBackStackEntryCount() > 0`. I put it in one small private method and use it in both. That keeps the decision to restore and the decision to consume a back press on the same condition. `popBackStackIfAny` keeps its result and its asynchronous pop unchanged. The method is private, so nothing outside relies on it. `HomeActivity` goes through `popChildBackStack<MenuContainerFragment>()`, which probably ends in `popBackStackIfAny`. The other caller only casts to the class, and neither sees a difference.

Here are two examples. With a count of 0, for instance on first creation or after the user popped back to the menu, both old and new code find or create the menu, show it, and detach other tagged children. With a count of 1 and a stacked screen tagged differently from the menu, the old code shows the menu and detaches that screen. A back press then returns true and pops something invisible. The new code calls `showTopOnly`, so that screen stays attached and visible. A back press still returns true, but now it pops the screen the user is looking at, and the listener shows the menu again.

A few edge cases remain. The early return still happens after `addOnBackStackChangedListener`, so the single registration per view that `onDestroyView` undoes is preserved. The detach loop is now reached only with an empty back stack, so it can no longer tear down a screen that is still stacked. I note that in its comment and in the class header, which currently says the view always shows the menu and detaches the rest. With a non-empty back stack the menu fragment is not looked up or recreated. That should be safe, because stacked screens are only ever pushed after the menu was added, so it is probably still in the manager below them.

A test should open a screen on the child back stack and then recreate the container's view. It should check that the stacked screen is attached and visible and the menu hidden. It should also check that one back press returns true and leaves the menu showing. A second check should confirm that with an empty back stack the menu is shown and stray tagged children are still detached.

@@ -1,7 +1,10 @@
 /*
- * Hosts the menu screens in a child fragment manager. When the view is created it shows the
- * MenuFragment, adding it with its class name as tag if it is not there yet, and then detaches
- * every other tagged child, each in its own transaction. A back-stack listener keeps only the top
+ * Hosts the menu screens in a child fragment manager. When the view is created with an empty child
+ * back stack it shows the MenuFragment, adding it with its class name as tag if it is not there
+ * yet, and then detaches every other tagged child, each in its own transaction. When the child
+ * back stack still holds entries, as after the view is recreated while a screen is stacked on the
+ * menu, the children are left as they are and only the top one is made visible again. A
+ * back-stack listener keeps only the top
  * child visible. It is registered in onViewCreated and removed in onDestroyView, so each view has
  * one registration. Back presses pop the child back stack and report whether there was anything to
  * pop.
@@ -71,11 +74,21 @@
         super.onViewCreated(view, savedInstanceState);
         // A screen stacked on another hides it until it is popped.
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        FragmentManager manager = getChildFragmentManager();
+        Intrinsics.e("childFragmentManager", manager);
+
+        // A recreated view keeps the child fragments and their back stack. Resetting to the menu
+        // here would show the menu while stacked entries remain, so the next back press would pop
+        // a screen that is not on display. Only restore which child is visible instead; the
+        // listener does not do it because the back stack itself does not change.
+        if (hasChildBackStack()) {
+            FragmentNavigatorKt.showTopOnly(manager);
+            return;
+        }
+
         // No arguments are given, so the bundle built for a newly created menu fragment is empty.
         Pair[] args = new Pair[0];
         Context context = requireContext();
-        FragmentManager manager = getChildFragmentManager();
-        Intrinsics.e("childFragmentManager", manager);
 
         Pair[] argsCopy = Arrays.copyOf(args, 0);
         // The class name is the tag, which lets findFragmentByTag recognise the same menu fragment
@@ -101,7 +114,8 @@
         // lost if that saved state is later restored.
         transaction.commitAllowingStateLoss();
 
-        // tagged fragments other than the menu fragment
+        // tagged fragments other than the menu fragment; only reached with an empty child back
+        // stack, so none of them is a screen still stacked on the menu
         Iterable fragments = manager.getFragments();
         Intrinsics.e("manager.fragments", fragments);
         ArrayList taggedFragments = new ArrayList<>();
@@ -132,14 +146,9 @@
 
     @Override
     public final boolean popBackStackIfAny() {
-        boolean hasBackStack;
         // Returns true only when there was a child entry to pop. popBackStack is asynchronous, so
         // the pop itself happens after this returns.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            hasBackStack = true;
-        } else {
-            hasBackStack = false;
-        }
+        boolean hasBackStack = hasChildBackStack();
 
         if (hasBackStack) {
             FragmentManager manager = getChildFragmentManager();
@@ -157,6 +166,14 @@
         Intrinsics.f("exception", exception);
     }
 
+    /**
+     * Whether the child fragment manager holds any back stack entry, that is, whether a screen is
+     * stacked on the menu. Shared by view restoration and back handling so both agree.
+     */
+    private boolean hasChildBackStack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     public final void clearViewCache() {
         viewCache.clear();
     }
